In the old rebate application record list, a record that carries no rebate application can show the status label and content text of a different record. The row hides its action button but leaves both texts alone, so a reused row keeps whatever it displayed before. Users scrolling the list could read another record's result as belonging to this app. A record without an application should show an empty status, empty content and no button, whatever the row displayed earlier. Records that do have an application must look and behave exactly as they do today.

The row is bound in two halves that do not cover the same views. When `rebateApplication` is present, the `let` block writes `tv_rebate_state` and `tv_rebate_content` and then settles `bt_apply` according to the status. When it is null, the block is skipped altogether and only the last line runs, `helper ?: holder.setVisible(R.id.bt_apply, false)`. That fallback takes care of the button and nothing else, and the comment above it says as much: it sets no state or content text.

That would be harmless if each record had a row of its own, but this is a RecyclerView adapter and holders are reused. A view that a bind does not touch keeps what the previous bind put there. So the two text views are correct for a record without an application only when the holder happens to be fresh, or when it has only ever held other such records.

Take a holder that has just shown a record with status 4, `statusStr` "Rejected" and `rebateApplicationStr` "Server 3". It now gets a record whose `rebateApplication` is null. Under the present lines `helper` is null, the button becomes invisible, and the row still reads "Rejected" and "Server 3" beside the new record's app. Under the new lines the null case writes an empty string to both text views and hides the button, so nothing of the earlier record survives in them.

The smallest repair would be to hang two more `setText` calls off the elvis fallback. I don't want that, because the shape of the code is what makes the gap easy to miss. The null case is detected through the result of a `let` whose every path has to return a non-null holder, and a two-line comment is needed to explain why that works. If someone later ended one of those paths with an expression that can be null, the fallback would fire for a record that does have an application, and with text clearing added there it would wipe correct texts as well. A plain `if (rebateApplication != null)` with an `else` asks the question directly, and the two sets of writes can be compared side by side.

Another route would be to write both texts before any branching, with safe calls on `rebateApplication`. That also works, since the app name is already passed to `setText` as a possibly null value, but the status and `cdks` reads would then need safe calls too, or a null check of their own. Keeping the check in one place lets the smart cast on the local `val` cover the whole branch.

Once the `let` is gone, its labelled returns have to go with it. In the processing and rejected branches the return is the last statement, so dropping the label changes nothing. The issued branch is the one needing care: there the return is what stops a record with codes from running on into the line that hides the button. It has to become a real `else`, otherwise every gift code button would be shown and then hidden straight away. With status 2 and one entry in `cdks`, the button ends up visible both before and after; with status 2 and an empty or null `cdks`, it ends up invisible both before and after.

The blank texts are a deliberate choice over some placeholder wording. There is no application to describe, and any new phrase would need a string resource and a product decision. One visible side effect is possible: if the row layout carries default text in those two views, a fresh row without an application displays it today and will be blank from now on. I still have to check the layout for that, though blank is the wanted outcome either way.

Nothing changes for the caller. `RebateApplyRecordOldFragment` builds the adapter with no arguments and that keeps working, as does the record type it feeds in. The comments do need attention: the one about `helper` and the one about the fallback both become false, and the header should state what a record without an application looks like.

A test should bind the same holder twice, first with a status 4 record and then with one whose `rebateApplication` is null, and expect both texts empty and the button invisible. Binding an application again afterwards should bring its texts back. Two further cases should pin the issued branch, with and without codes, since that is where the control flow is actually rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows older rebate application records, taking the label and content text straight from the
  * nested rebateApplication. Its status only decides whether the action button appears and what it
- * says. Unlike the newer record adapter, it uses setVisible, which keeps a hidden button's space
- * in the row.
+ * says. A record without a rebateApplication shows an empty label, empty content and no button.
+ * Unlike the newer record adapter, it uses setVisible, which keeps a hidden button's space in the
+ * row.
  */
 package com.lanberix.assistant.adapter
 
@@ -27,44 +28,49 @@
         holder.setText(R.id.tv_rebate_app_name, item.app?.name)
         imgLayout?.setTagImage(item.appCornerMarks)
         val rebateApplication: RebateApplyRecordBean.RebateApplicationBean? = item.rebateApplication
-        // Every branch of the when ends with a setVisible call that returns the holder, so helper
-        // is null only when rebateApplication itself is null.
-        val helper: BaseViewHolder? = rebateApplication?.let {
-            holder.setText(R.id.tv_rebate_state, it.statusStr)
-            holder.setText(R.id.tv_rebate_content, it.rebateApplicationStr)
-            when (it.status) {
+        // Rows are recycled, so both sides of this check have to set the state text, the content
+        // text and the button's visibility. Anything one side leaves alone keeps showing the
+        // record that used the row before.
+        if (rebateApplication != null) {
+            holder.setText(R.id.tv_rebate_state, rebateApplication.statusStr)
+            holder.setText(R.id.tv_rebate_content, rebateApplication.rebateApplicationStr)
+            when (rebateApplication.status) {
                 IN_PROCESSING -> {
-                    return@let holder.setVisible(R.id.bt_apply, false)
+                    holder.setVisible(R.id.bt_apply, false)
                 }
                 HAVE_BEEN_ISSUED -> {
-                    val cdks = it.cdks
+                    val cdks = rebateApplication.cdks
                     // A null or empty cdks list counts as no reward, so status 2 with no codes
                     // hides the button.
                     if (cdks?.isNotEmpty() == true) {
                         holder.setText(R.id.bt_apply, R.string.view_gift_package_code)
                         val btnView: View? = holder.getViewOrNull(R.id.bt_apply)
                         btnView?.setBackgroundResource(R.drawable.bm_shape_btn_bg_readcode)
-                        return@let holder.setVisible(R.id.bt_apply, true)
+                        holder.setVisible(R.id.bt_apply, true)
+                    } else {
+                        //无奖励
+                        holder.setVisible(R.id.bt_apply, false)
                     }
-                    //无奖励
-                    holder.setVisible(R.id.bt_apply, false)
                 }
                 REPULSE -> {
                     //不通过/ 再次申请
                     holder.setText(R.id.bt_apply, R.string.re_apply)
                     val btnView: View? = holder.getViewOrNull(R.id.bt_apply)
                     btnView?.setBackgroundResource(R.drawable.bm_shape_btn_bg_14r)
-                    return@let holder.setVisible(R.id.bt_apply, true)
+                    holder.setVisible(R.id.bt_apply, true)
                 }
                 else -> {
                     // Pending (0), failed (3) and any unknown status all hide the button.
                     holder.setVisible(R.id.bt_apply, false)
                 }
             }
+        } else {
+            // There is no application to describe: blank the texts a recycled row may still hold
+            // from another record, and hide the button.
+            holder.setText(R.id.tv_rebate_state, "")
+            holder.setText(R.id.tv_rebate_content, "")
+            holder.setVisible(R.id.bt_apply, false)
         }
-        // Takes effect only when rebateApplication is null; it hides the button and sets no state
-        // or content text.
-        helper ?: holder.setVisible(R.id.bt_apply, false)
     }
 
     /**
